The treast model stays stiff while its entity walks: only the head responds to the per-frame input, and the limb swing values passed alongside the look angles are ignored, so arms and feet slide along in their rest pose. Please let whoever builds the model ask for a simple walking motion, with the arms swinging alternately and the feet stepping in time, growing with walking speed and settling back to rest on stopping. It must be opt-in. Models built as they are today must keep moving exactly as now, because some code poses the limbs itself.

The animation method does very little at present. It converts netHeadYaw and headPitch from degrees to radians and stores them in two rotation fields of head. It receives limbSwing and limbSwingAmount in the same call and does nothing with either. A treast that covers ground therefore holds its arms and feet still unless some other code moves them, and the model itself offers no way to ask for more.

The two unused values are exactly what a walk needs. limbSwing advances as the entity moves, so it can serve as a phase, and limbSwingAmount says how strongly it is moving, so it can scale the motion. Nothing has to be stored between frames and no timer is required. A cosine of the phase multiplied by the amount gives one signed stride value, and both limb pairs can be driven from it.

The main question is who gets this motion. The renderer uses a subclass, AnimatedModel, which overrides m_6973_ and calls the base version from it. That subclass probably poses the limbs before making the call, though the order still has to be checked. If the base method always wrote to the arms and feet, it could overwrite such a pose on every frame. So the walk has to be something the creator of the model requests, and the base method must leave the limbs alone otherwise.

I put the choice in a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Subclasses that call super(root) still compile and still get only the head motion. A mutable flag would also work, but whether a model walks procedurally is a fixed property of how it is used, and a final field matches the final parts beside it. Adding the rotations to whatever is already there, instead of assigning them, is tempting as a way to combine with other animation. It would accumulate from frame to frame unless somebody reset the parts first, so I assign.

The shape of the mesh decides which axis each limb uses. The arms point sideways: the left one runs from 0 to 11 along x from its pivot, and the right one from -11 to 0. Turning them about x would only spin them along their own length, so the visible swing has to be about y, the same field the head uses for yaw. Because the arms point in opposite directions, one shared angle with one shared sign takes one arm forward and the other back. Negating one side, as one would with hanging arms, would make both move forward together.

The feet are different again. Each box starts at the pivot in z and reaches to -5, so the pivot is at the heel and the toes are in front. A tilt about x, the field the head uses for pitch, raises or lowers the toes. A plain symmetric swing would spend half of each cycle pushing the toes down, and since the feet already fill y 22 to 24, that would drive them below their resting level. I therefore use only the lifting half of the wave for each foot, with the two feet half a cycle apart. Each foot then lifts while the other stays flat.

The pairing should look like an ordinary gait, with opposite arm and foot moving together. When the stride is positive the left arm goes forward and the right foot lifts; when it is negative the right arm goes forward and the left foot lifts. A small helper that keeps the positive part of its argument and returns a negative angle covers both feet, called once with the stride and once with its negation.

The sizes need some restraint. An arm 11 long turned by 0.5 radians moves its tip a little over 5 units, which reads clearly without folding the arm across the body. The feet sit directly beneath the body, so a large lift would bury the toes in it. With 0.35 radians the front of a foot rises about 1.7 units, less than its thickness of 2. For the phase speed I take 0.6662, the factor the platform's own walking models commonly use. These are matters of taste and belong in named constants, where they are easy to tune.

Take limbSwing 0 and limbSwingAmount 1. Today the head fields are set and the base method touches no limb. With the walk requested, the stride is 1, so both arms get 0.5, the right foot gets -0.35 and the left foot gets zero. Half a cycle later, at a limbSwing of about 4.716, the stride is about -1: both arms get about -0.5, the left foot about -0.35 and the right foot zero. Without the request, both inputs leave the limbs as they were.

A gentler case is limbSwing 2 with limbSwingAmount 0.5. The cosine is about 0.236, so the stride is about 0.118, the arms turn by about 0.059 and the right foot by about -0.041. When the amount falls to 0 every limb angle becomes zero whatever the phase. That is the rest pose, because the mesh places these parts by offset only, so there is no separate resetting step to forget. I also cap the amount at 1, so a caller passing a larger value cannot push the limbs past the chosen angles.

The comments have to keep up. The description at the top says the animation method turns the head and mentions nothing else, which becomes incomplete. The mesh comments for the arms and feet should also record why shared signs and heel pivots matter, since someone moving a pivot later would otherwise break the walk without noticing.

A test should bake the layer and check both modes. With the one-argument constructor, limb angles set beforehand must survive a call to the animation method. With the walk enabled, it should pin the two half-cycle values above, zero angles at amount 0, identical results for amounts 1 and 2, and that neither foot angle is ever positive across a full cycle. The head angles should match between the two modes for the same yaw and pitch.

@@ -1,8 +1,10 @@
 /*
  * Defines a small creature mesh whose head follows where the entity looks. The body holds the
  * head, which holds the nose, plus two arms. The two feet hang directly from the root. Each frame
- * the animation method turns the head by the given yaw and pitch. The render method then draws the
- * body, which carries the head, nose and arms with it, and the two feet.
+ * the animation method turns the head by the given yaw and pitch. A model built with the walk cycle
+ * also swings its arms and lifts its feet in step with the limb swing; otherwise the arms and feet
+ * are left as they are. The render method then draws the body, which carries the head, nose and
+ * arms with it, and the two feet.
  */
 package me.draleno.wondersbeyond.client.model;
 
@@ -24,6 +26,15 @@
 public class Modeltreast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wondersbeyond", "modeltreast"), "main");
+
+	// Walk cycle tuning. The speed is the phase in radians per unit of limb swing.
+	private static final float WALK_SPEED = 0.6662F;
+	// Furthest turn of an arm to either side, in radians.
+	private static final float ARM_SWING = 0.5F;
+	// Highest tilt of a foot, in radians. It is small because the feet sit right under the body and
+	// would sink into it.
+	private static final float TOE_LIFT = 0.35F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart nose;
@@ -31,12 +42,24 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_foot;
 	public final ModelPart right_foot;
+	private final boolean walkCycle;
+
+	/**
+	 * Builds a model that only turns its head. The arms and feet are free for a subclass or other
+	 * code to pose.
+	 */
+	public Modeltreast(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * The lookups mirror the tree in createBodyLayer. head and the arms are under body, nose is
 	 * under head, and the feet are under root.
+	 *
+	 * @param walkCycle whether the animation method also moves the arms and feet while walking. It
+	 *                  then overwrites the rotations it uses on every frame.
 	 */
-	public Modeltreast(ModelPart root) {
+	public Modeltreast(ModelPart root, boolean walkCycle) {
 		this.body = root.m_171324_("body");
 		this.head = body.m_171324_("head");
 		this.nose = head.m_171324_("nose");
@@ -44,6 +67,7 @@
 		this.right_arm = body.m_171324_("right_arm");
 		this.left_foot = root.m_171324_("left_foot");
 		this.right_foot = root.m_171324_("right_foot");
+		this.walkCycle = walkCycle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +99,8 @@
 
 		// The arms are 11 long. The left arm extends from 0 to 11 past its pivot at x 5, and the
 		// right arm extends from -11 to 0 past its pivot at x -5, so both point away from the
-		// body.
+		// body. The same turn about y therefore moves one arm forward and the other back, which
+		// the walk cycle relies on.
 		body.m_171599_("left_arm", CubeListBuilder.m_171558_()
 		.m_171514_(25, 15).m_171488_(0.0F, -1.0F, -1.0F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), 
 		PartPose.m_171419_(5.0F, -6.0F, 2.5F));
@@ -85,7 +110,8 @@
 		PartPose.m_171419_(-5.0F, -6.0F, 2.5F));
 
 		// The feet are on the root, so head turns never move them. They are 2 tall from the pivot
-		// at y 22, so they fill y 22 to 24 just below the body.
+		// at y 22, so they fill y 22 to 24 just below the body. The pivot is at the heel, so a
+		// negative turn about x lifts the toes and a positive one would push them into the ground.
 		partdefinition.m_171599_("left_foot", CubeListBuilder.m_171558_()
 		.m_171514_(34, 7).m_171488_(-1.5F, 0.0F, -5.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), 
 		PartPose.m_171419_(3.5F, 22.0F, -0.5F));
@@ -104,6 +130,32 @@
 		// degrees to radians
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
+
+		if (walkCycle) {
+			applyWalkCycle(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Poses the arms and feet for one moment of the walk. All angles are assigned, not added, so
+	 * they return to the rest pose by themselves when limbSwingAmount drops to 0.
+	 */
+	private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * amount;
+
+		// One shared angle is enough, because the arms point in opposite directions.
+		left_arm.f_104204_ = stride * ARM_SWING;
+		right_arm.f_104204_ = stride * ARM_SWING;
+
+		// Each foot lifts together with the arm of the other side.
+		left_foot.f_104203_ = toeLift(-stride);
+		right_foot.f_104203_ = toeLift(stride);
+	}
+
+	/** Only the positive half of the stride lifts a foot. In the other half it stays flat. */
+	private static float toeLift(float stride) {
+		return -Math.max(stride, 0.0F) * TOE_LIFT;
 	}
 
 	@Override
